The lexer picks each token, and decides whether to continue a run of digits or whitespace, by first storing a bare alternative number and then switching on it. A reader has to match number to number to learn that '-' leads to the LNOT method, and the whitespace loop repeats a test it has just made, with an error path that cannot be reached. Please tidy this so each character visibly leads to its token and each run reads as a plain loop. Tokens, channels, consumed characters and exceptions must all stay exactly as they are today.

This is a readability problem, not a behavioural one. In mTokens, a first switch on input.LA(1) turns a character into a number held in alt2, and a second switch turns that number into a call. The numbers 1 to 7 carry no meaning of their own. To find out what '*' does, I read alt2 = 3 in the first switch, then look for case 3 in the second, and only there see mLAND.

The two run-matching methods have the same habit on a smaller scale. In mADDRESS, alt1 starts at 2 and becomes 1 when the next character is a digit; a switch then either matches the digit or falls to the default branch, which leaves the labelled loop or throws. So a yes-or-no question passes through an integer, a switch and a labelled break. mWHITESPACE does the same with alt3.

The whitespace method has one more oddity. The loop tests the lookahead character for tab, newline, form feed, carriage return or space, sets alt3 to 1, and then asks the same question again inside case 1 before consuming. Nothing is consumed between the two tests, so the second cannot disagree with the first. Its else branch, which builds a MismatchedSetException, calls recover and throws, is never entered.

The comment above alt2 shows the cost of this shape. It has to explain that the initial value 7 never selects whitespace on its own, because 7 also happens to be the number of the whitespace case. That reassurance is needed only because the variable exists. Once the characters lead directly to calls, the comment has nothing left to describe and should go.

The obvious alternative is to give the seven numbers names. That would make the second switch easier to read, but it would add a second vocabulary beside the token constants and keep the double hop. Switching on the token constants themselves has a similar flaw: it still stores a decision merely to decode it a few lines later. Calling the token method from the character's own case removes the intermediate value altogether.

For the runs, a while loop whose condition is the character test says what is meant: keep going while the next character belongs to the run. The counter stays, because the methods must still reject an empty run. A do-while loop would be shorter, but for mADDRESS it would change the failure on a non-digit first character, since matchRange would be the one to object instead of the EarlyExitException thrown today. I want that exception kept, so the check on the counter follows the loop.

Take "12+" in mADDRESS. At present the first pass sees '1', sets alt1 to 1, matches it and raises cnt1 to 1; the second does the same for '2' and leaves cnt1 at 2; the third sees '+', keeps alt1 at 2, reaches the default branch and breaks because cnt1 is at least 1. With the plain loop, the condition holds for '1' and '2', fails on '+', and cnt1 is again 2. The '+' is left unconsumed in both forms, and the type and channel are written afterwards as before.

Now take "-(3)" in mTokens. Today '-' gives alt2 the value 1 and the second switch calls mLNOT; on the following calls '(' gives 4 and mLPAREN, '3' gives 6 and mADDRESS, and ')' gives 5 and mRPAREN. With direct calls, the same four characters reach the same four methods in the same order, with no number in between.

The failing cases need the most care. A letter such as 'x' falls to the default of the first switch and raises NoViableAltException with an empty description and the numbers 3 and 0. That branch stays untouched. It matters because FormulaCommand treats a non-empty getLexerErrors list as a bad formula and throws its first entry, so the kind of exception recorded should not shift.

The empty run is the other failure. If mADDRESS is called directly on '+', today cnt1 is 0 in the default branch and an EarlyExitException with decision number 1 is thrown. In the new form the loop body never runs, cnt1 is still 0, and the same exception with the same number follows. mWHITESPACE behaves likewise with decision number 2. When mTokens does the choosing, neither can happen, because it has already seen a digit or a whitespace character.

End of input deserves a thought as well. EOF is -1, which lies outside '0' to '9' and outside every whitespace test, so a run that reaches the end of the formula stops there with its count intact. The ranges in mWHITESPACE also have to be carried over exactly: '\t' to '\n' and '\f' to '\r' are two separate ranges, and the vertical tab between them is not accepted. Merging them into one range would quietly widen the grammar.

Dropping the unreachable branch leaves MismatchedSetException without any use here, so its import goes too. EarlyExitException and NoViableAltException are both still needed. The remark that one lookahead character is enough, because every token kind begins with a character no other kind begins with, remains true and useful; it belongs above the remaining switch, where the choice is now made. The comments on the minimum run length need rewording, since they speak of leaving or ending the loop at a point that becomes a check after it.

I keep the method names, the exceptions they declare and the token constants as they are. CheckedTokenStream compares lookahead with FormulaLexer.ADDRESS, and nothing about that comparison is affected. I also leave the local names cnt1 and cnt3 alone, because they still count the same thing and renaming them would only distract from the control flow.

A test should pin down the equivalence and not the shape. It would check that "12+" yields an ADDRESS with text "12" followed by LOR, that "-(3)" yields LNOT, LPAREN, ADDRESS and RPAREN, and that "\t\t 5" yields one hidden whitespace token of three characters before the address. A formula with a letter should record a NoViableAltException, and direct calls to mADDRESS and mWHITESPACE on a character they do not accept should throw EarlyExitException with nothing consumed.

@@ -15,7 +15,6 @@
 import org.antlr.runtime.CharStream;
 import org.antlr.runtime.EarlyExitException;
 import org.antlr.runtime.Lexer;
-import org.antlr.runtime.MismatchedSetException;
 import org.antlr.runtime.NoViableAltException;
 import org.antlr.runtime.RecognitionException;
 import org.antlr.runtime.RecognizerSharedState;
@@ -90,31 +89,16 @@
             int _type = ADDRESS;
             int _channel = DEFAULT_TOKEN_CHANNEL;
             int cnt1 = 0;
-            loop1: do {
-                int alt1 = 2;
-                int LA1_0 = input.LA(1);
-
-                if (((LA1_0 >= '0' && LA1_0 <= '9'))) {
-                    alt1 = 1;
-                }
-
-                switch (alt1) {
-                case 1:
-                    {
-                        matchRange('0', '9');
-
-                    }
-                    break;
-
-                default:
-                    // Leaving is allowed only after at least one digit; if the first character is
-                    // not a digit, cnt1 is 0 and an EarlyExitException is thrown instead.
-                    if (cnt1 >= 1) break loop1;
-                    EarlyExitException eee = new EarlyExitException(1, input);
-                    throw eee;
-                }
+            while (input.LA(1) >= '0' && input.LA(1) <= '9') {
+                matchRange('0', '9');
                 cnt1++;
-            } while (true);
+            }
+
+            // At least one digit is required; if the first character is not a digit, cnt1 is
+            // still 0 here and an EarlyExitException is thrown.
+            if (cnt1 == 0) {
+                throw new EarlyExitException(1, input);
+            }
 
             state.type = _type;
             state.channel = _channel;
@@ -198,24 +182,23 @@
      * NoViableAltException, which the runtime hands to reportError.
      */
     public void mTokens() throws RecognitionException {
-        // The initial value is overwritten by every case that does not throw, so it never selects
-        // whitespace on its own.
-        int alt2 = 7;
+        // A single lookahead character is enough here because every token kind begins with a
+        // character no other kind begins with.
         switch (input.LA(1)) {
         case '-':
-            alt2 = 1;
+            mLNOT();
             break;
         case '+':
-            alt2 = 2;
+            mLOR();
             break;
         case '*':
-            alt2 = 3;
+            mLAND();
             break;
         case '(':
-            alt2 = 4;
+            mLPAREN();
             break;
         case ')':
-            alt2 = 5;
+            mRPAREN();
             break;
         case '0':
         case '1':
@@ -227,14 +210,14 @@
         case '7':
         case '8':
         case '9':
-            alt2 = 6;
+            mADDRESS();
             break;
         case '\t':
         case '\n':
         case '\f':
         case '\r':
         case ' ':
-            alt2 = 7;
+            mWHITESPACE();
             break;
         default:
             NoViableAltException nvae = new NoViableAltException("", 3, 0,
@@ -242,54 +225,6 @@
 
             throw nvae;
         }
-        // A single lookahead character is enough here because every token kind begins with a
-        // character no other kind begins with.
-        switch (alt2) {
-        case 1:
-            {
-                mLNOT();
-
-            }
-            break;
-        case 2:
-            {
-                mLOR();
-
-            }
-            break;
-        case 3:
-            {
-                mLAND();
-
-            }
-            break;
-        case 4:
-            {
-                mLPAREN();
-
-            }
-            break;
-        case 5:
-            {
-                mRPAREN();
-
-            }
-            break;
-        case 6:
-            {
-                mADDRESS();
-
-            }
-            break;
-        case 7:
-            {
-                mWHITESPACE();
-
-            }
-            break;
-
-        }
-
     }
 
     /**
@@ -301,40 +236,18 @@
             int _type = WHITESPACE;
             int _channel = DEFAULT_TOKEN_CHANNEL;
             int cnt3 = 0;
-            loop3: do {
-                int alt3 = 2;
-                int LA3_0 = input.LA(1);
-
-                if ((((LA3_0 >= '\t' && LA3_0 <= '\n')) || ((LA3_0 >= '\f' && LA3_0 <= '\r')) || LA3_0 == ' ')) {
-                    alt3 = 1;
-                }
-
-                switch (alt3) {
-                case 1:
-                    {
-                        if ((input.LA(1) >= '\t' && input.LA(1) <= '\n')
-                                    || (input.LA(1) >= '\f' && input.LA(1) <= '\r')
-                                    || input.LA(1) == ' ') {
-                            input.consume();
-                        } else {
-                            MismatchedSetException mse = new MismatchedSetException(
-                                    null, input);
-                            recover(mse);
-                            throw mse;
-                        }
-
-                    }
-                    break;
-
-                default:
-                    // As with addresses, an empty run is an error, so at least one whitespace
-                    // character must be consumed before the loop may end.
-                    if (cnt3 >= 1) break loop3;
-                    EarlyExitException eee = new EarlyExitException(2, input);
-                    throw eee;
-                }
+            while ((input.LA(1) >= '\t' && input.LA(1) <= '\n')
+                        || (input.LA(1) >= '\f' && input.LA(1) <= '\r')
+                        || input.LA(1) == ' ') {
+                input.consume();
                 cnt3++;
-            } while (true);
+            }
+
+            // As with addresses, an empty run is an error, so at least one whitespace character
+            // must have been consumed by now.
+            if (cnt3 == 0) {
+                throw new EarlyExitException(2, input);
+            }
 
             // whitespace is hidden from the parser
             _channel = HIDDEN;
